The Vimeo screen looks up the same two views by id over and over. Starting playback, opening fullscreen, the ready and failed callbacks and the return from fullscreen each repeat the full typed lookup for the player or for the loader container. That buries what each step does, and a changed view id or type has to be corrected in many places. Each of the two views should be looked up in one place only, so the player code reads as plain calls on the player. Playback, the loader, fullscreen and the restored position must behave exactly as they do now.

The player setup in loadWeb and the result handling in onActivityResult talk to two views: the VimeoPlayerView with id webView and the MultiStateView with id multistate_layout. Neither is held anywhere, so every call spells out findViewById with its type argument and id. I count nine such expressions for the player and four for the loader container, thirteen in all for two views. None of them is wrong, but the verbs that matter, such as initialize, seekTo and showContent, sit at the far end of long identical prefixes.

The cost is in maintenance rather than in correctness. If the player's id or class changes, nine lines must follow, split between two methods and a click listener. A missed id would probably fail at compile time if the old resource is gone, but if some other layout still defines the same id, it would compile and fail only when that line runs, for example on the return from fullscreen. One declaration per view removes that spread.

I want each view as a private property that does its lookup on first use and keeps the result. Kotlin's lazy fits because the activity object exists before its layout does: a plain initialiser would run at construction, before setContentView in onCreate, and find nothing. A lateinit var assigned in onCreate would work too, but it adds mutable state and one more ordering step. A getter that calls findViewById each time would tidy the text yet still repeat the lookup, with nothing gained here, since this activity sets its layout once in onCreate.

Inside loadWeb I considered wrapping everything in apply on the player. I decided against it: the receiver would then compete with the activity for names, and the createIntent call passes this as the activity, which would need a qualified this. Named properties leave the structure alone and let the fullscreen listener and the ready listener use the same names as the code around them. I pick fairly specific names, vimeoPlayerView and playerStateLayout, because the class extends BaseAnimationActivity and a generic name could collide with a member there; that still has to be confirmed by compiling.

Take a start with the id 123456. Today loadWeb calls findViewById twice for the loader container and five times for the player before any callback fires, then once more in onReady, and again when the fullscreen button is pressed. With the properties, the first showLoader resolves the container, addObserver resolves the player, and everything later reuses those two objects. The calls and their order are unchanged, so the player is still initialised with the integer 123456. An id such as "abc" still throws NumberFormatException from toInt, at the same point after the loader is shown and the observer added.

Now take a fullscreen result with position 42.5 and state PLAYING. Today onActivityResult looks the player up once for seekTo and again for play. Afterwards both calls go to the held player, with seekTo(42.5) still first and play second. If the activity has been recreated and the result arrives before loadWeb has run, the property simply resolves at that moment, since onCreate has already set the layout. A recreated activity is a new object with new properties, so no view from the old one is carried over.

The one rule that becomes stricter is that the properties must not be read before the layout is set. The comment in onCreate already explains why setContentView comes early, but it speaks of findViewById lookups in loadWeb, which will no longer be there. I reword it to refer to the view properties, and I state the same constraint where they are declared. Both stay private, so callers are unaffected: the exhibitor and product detail screens only navigate to this activity by its class with a bundle.

A test should pin behaviour rather than lookups. Starting with a numeric id should show the loader, and both onReady and onInitFailed should switch to content. An OK result carrying 42.5 should seek there, then play for PLAYING and pause for PAUSED, while ENDED should only seek. Delivering that result to a freshly recreated activity is worth a case of its own, because it is the path where the player may be resolved outside loadWeb.

@@ -39,6 +39,17 @@
    */
   var REQUEST_CODE = 1010
 
+  /**
+   * Views of this screen, looked up on first use and then kept. They must not be read before
+   * onCreate has set the layout.
+   */
+  private val playerStateLayout: MultiStateView by lazy {
+    findViewById<MultiStateView>(R.id.multistate_layout)
+  }
+  private val vimeoPlayerView: VimeoPlayerView by lazy {
+    findViewById<VimeoPlayerView>(R.id.webView)
+  }
+
 
 
   /**
@@ -52,8 +63,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-     // The layout is set first so the findViewById lookups in onApplyTheme and loadWeb find their
-     // views.
+     // The layout is set first so the lazy view properties and the findViewById lookups in
+     // onApplyTheme find their views.
      setContentView(R.layout.activity_vimeo_web_view)
     getAppEditionDetail()
 
@@ -84,35 +95,35 @@
   }
 
   private fun loadWeb(url: String){
-    findViewById<MultiStateView>(R.id.multistate_layout).showLoader()
-    findViewById<MultiStateView>(R.id.multistate_layout).loadingLoaderTint(primaryColor)
+    playerStateLayout.showLoader()
+    playerStateLayout.loadingLoaderTint(primaryColor)
     // Registering the player as a lifecycle observer lets it follow this activity's lifecycle.
-    this.lifecycle.addObserver(findViewById<VimeoPlayerView>(R.id.webView))
+    this.lifecycle.addObserver(vimeoPlayerView)
 
     // The URL extra must be a plain integer video id, such as "123456" giving 123456; toInt throws
     // NumberFormatException on anything else.
-    findViewById<VimeoPlayerView>(R.id.webView).initialize(true, url.toInt())
-    findViewById<VimeoPlayerView>(R.id.webView).setFullscreenVisibility(showFullScreen)
+    vimeoPlayerView.initialize(true, url.toInt())
+    vimeoPlayerView.setFullscreenVisibility(showFullScreen)
 
-    findViewById<VimeoPlayerView>(R.id.webView).setFullscreenClickListener {
+    vimeoPlayerView.setFullscreenClickListener {
       startActivityForResult(
           VimeoPlayerActivity.createIntent(
           this,
           "REQUEST_ORIENTATION_AUTO",
-          findViewById<VimeoPlayerView>(R.id.webView)
+          vimeoPlayerView
         ), REQUEST_CODE
       )
 
     }
 
     // Both callbacks switch to content, so the loader is hidden on success and on failure alike.
-    findViewById<VimeoPlayerView>(R.id.webView).addReadyListener(object: VimeoPlayerReadyListener{
+    vimeoPlayerView.addReadyListener(object: VimeoPlayerReadyListener{
       override fun onReady(title: String?, duration: Float, textTrackArray: Array<out TextTrack>) {
-        findViewById<MultiStateView>(R.id.multistate_layout).showContent()
+        playerStateLayout.showContent()
       }
 
       override fun onInitFailed() {
-        findViewById<MultiStateView>(R.id.multistate_layout).showContent()
+        playerStateLayout.showContent()
       }
 
     })
@@ -129,11 +140,11 @@
     if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
       data!!.also { intent: Intent ->
         val currentSecond = intent.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0f)
-        findViewById<VimeoPlayerView>(R.id.webView).seekTo(currentSecond)
+        vimeoPlayerView.seekTo(currentSecond)
 
         when (PlayerState.valueOf(intent.getStringExtra("RESULT_STATE_PLAYER_STATE") ?: "")) {
-          PlayerState.PLAYING -> findViewById<VimeoPlayerView>(R.id.webView).play()
-          PlayerState.PAUSED -> findViewById<VimeoPlayerView>(R.id.webView).pause()
+          PlayerState.PLAYING -> vimeoPlayerView.play()
+          PlayerState.PAUSED -> vimeoPlayerView.pause()
           // ENDED and any other state leave the player where the seek put it.
           PlayerState.ENDED -> {
           }
